InputChip reports every tap through onClick, so a caller cannot tell a tap on the leading icon from a tap on the label. A screen that wants the icon to remove or edit the entry, and the rest of the chip to toggle selection, cannot do so today.

Let callers pass an optional onIconClick that receives the item when the icon of a selected chip is tapped, without onClick also being called. Let them pass an optional iconContentDescription too, so that screen readers can announce the icon button. Existing calls must behave exactly as before.

InputChip takes one item, one onClick and a modifier. The header comment states the contract: a click passes the whole item back to the caller. The leading icon is drawn by IconItemView with nothing but Modifier.size(size()), so it has no click handling from this function. A tap on it is simply a tap on the chip, and the caller receives the same InputChipItem wherever the finger lands.

That is awkward for this component in particular, because its icon is picked by the item's type and suggests an action on the entry, such as cancelling or editing it. A user who sees such an icon expects it to act on the entry, while the label probably toggles selection. The caller cannot offer both, because onClick carries the item and no hint about which part was touched. The cause is the signature, so the caller has no way around it short of drawing its own chip.

I want a second, optional callback, onIconClick, with the same shape as onClick. Giving it the whole item keeps the property the header comment praises, that one handler can serve many chips, and the handler can read the item's type to see which icon was tapped. The alternative is to add an argument to onClick that says which part was hit, but that breaks every existing lambda. A separate chip composable would duplicate the colours and sizing for one difference in input handling.

Both new parameters go after modifier and default to null, so a call that passes item, onClick and modifier still compiles, whether by position or by name. With onIconClick null, the icon gets an empty Modifier, and Modifier.size(size()) is what IconItemView receives, exactly as now. The change is source compatible. The compiled signature does differ, so any separately built module that calls this function needs a rebuild.

The icon sits in SizeAnimationContainer(item.isSelected, 16.dp), which probably grows the icon to 16dp when the chip is selected and shrinks it away otherwise. That makes the unselected state the main edge case. While the icon animates out, a tap on it should not remove an entry the user has just deselected. I therefore attach the icon's click only while item.isSelected is true. In every other state the tap is left to the chip itself. This rule has to be documented on the parameter, because a caller could otherwise wonder why the handler stays silent on an unselected chip.

Take a selected item labelled "Travel" and a tap on its icon. Under the present lines onClick receives the item, and a screen that toggles selection there deselects the chip. Under the new lines, with onIconClick supplied, that handler receives the same item. The inner clickable consumes the press, so onClick should stay silent, provided that BaseChipContent uses an ordinary clickable for its own click, which it probably does. For the same item with isSelected false, the helper returns a plain Modifier and the tap goes to onClick, as it does today.

Accessibility needs its own parameter. A nested clickable becomes a separate focusable node, and an icon alone gives a screen reader nothing useful to say. This file has no string to offer, and a good description depends on the entry, for example "Remove Travel", so the caller should supply it through iconContentDescription. I set Role.Button on the clickable and add the description through semantics only when one is given. Without an icon handler the description is ignored, because the icon is then decoration and the label already names the chip. Whether IconItemView sets a description of its own still has to be checked, since the two could then be read together.

The logic fits in a small private composable that returns a Modifier. It has three outcomes: no click, a click, and a click with a description. Keeping them out of the leadingContent lambda leaves that lambda with a single changed line. The helper must be composable because it remembers the click lambda per onIconClick and item. That follows the existing treatment of onClick, which the comment above BaseChipContent describes, including the point that equal items reuse the same lambda.

The clickable goes before size in the modifier chain, so its bounds follow the animated icon size and no layout changes. The cost is a small target of at most about 16dp. Compose extends the touch area of small clickables beyond their bounds, but here the icon lies inside a larger clickable chip, so the feel should be tried on a device. Padding the icon to enlarge it would shift the label for every chip, including those without an icon handler, so I leave the spacing alone.

A Compose UI test should pin down four cases. A tap on a selected chip's icon calls onIconClick once with the item and never calls onClick. A tap on the label of the same chip calls only onClick. An unselected chip sends every tap to onClick even when onIconClick is given. Finally, with onIconClick omitted, a tap on the icon still reaches onClick. The node can be found by its content description in the first case, which also proves that the description is exposed.

@@ -3,11 +3,13 @@
  * selection changes, with a leading icon picked by the item's type. Colors, icon, sizing and a
  * single-line label are all handed to BaseChipContent, which lays them out as leading content
  * followed by the main content. A click passes the whole item back to the caller, so one handler
- * can serve many chips.
+ * can serve many chips. A caller may also give the icon a click of its own, and a tap on the icon of
+ * a selected chip then goes to that handler instead of the chip's.
  */
 package com.albevo.core.ui_kit.chips.input
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.albevo.core.ui_kit.chips.BaseChipContent
@@ -30,8 +35,25 @@
 import tokens.ThemeColors
 import tokens.ThemeDimens
 
+/**
+ * Draws [item] as an input chip.
+ *
+ * @param onClick called with [item] when the chip is tapped. This includes taps on the icon,
+ * unless [onIconClick] handles them.
+ * @param onIconClick called with [item] when the icon of a selected chip is tapped, in place of
+ * [onClick]. The item's type tells a cancel icon from an edit icon. While the chip is not selected,
+ * every tap goes to [onClick].
+ * @param iconContentDescription what screen readers announce for the icon button, for example
+ * "Remove Travel". It is used only while the icon has a click of its own.
+ */
 @Composable
-fun InputChip(item: InputChipItem, onClick: (InputChipItem) -> Unit, modifier: Modifier = Modifier) {
+fun InputChip(
+    item: InputChipItem,
+    onClick: (InputChipItem) -> Unit,
+    modifier: Modifier = Modifier,
+    onIconClick: ((InputChipItem) -> Unit)? = null,
+    iconContentDescription: String? = null
+) {
     // The target switches with isSelected, and animateColorAsState fades toward it, so toggling
     // selection gives a color transition instead of an instant change.
     val bgColor = animateColorAsState(
@@ -60,6 +82,8 @@
         )
     }
 
+    val iconModifier = iconClickModifier(item, onIconClick, iconContentDescription)
+
     // Height, minimum width and radius all come from inputChipHeight, so a 32dp height gives a
     // 16dp radius with fully round ends. The click lambda is remembered per onClick and item, and
     // because item is a data class, equal items reuse the same lambda.
@@ -75,7 +99,7 @@
             SizeAnimationContainer(item.isSelected, 16.dp) { size ->
                 IconItemView(
                     icon,
-                    modifier = Modifier.size(size())
+                    modifier = iconModifier.size(size())
                 )
             }
             Spacer(Modifier.width(dimensionResource(ThemeDimens.inputChipSpacing)))
@@ -94,3 +118,27 @@
         }
     )
 }
+
+/**
+ * Returns the modifier that makes the leading icon a button of its own, or an empty [Modifier] when
+ * there is no icon handler or the chip is not selected.
+ */
+@Composable
+private fun iconClickModifier(
+    item: InputChipItem,
+    onIconClick: ((InputChipItem) -> Unit)?,
+    iconContentDescription: String?
+): Modifier {
+    // Once the chip is deselected its icon no longer takes taps, so a tap that lands on the icon
+    // during the size animation counts as a tap on the chip and cannot trigger the icon's action.
+    if (onIconClick == null || !item.isSelected) return Modifier
+
+    val onClick = remember(onIconClick, item) { { onIconClick(item) } }
+    val clickModifier = Modifier.clickable(role = Role.Button, onClick = onClick)
+
+    return if (iconContentDescription == null) {
+        clickModifier
+    } else {
+        clickModifier.semantics { contentDescription = iconContentDescription }
+    }
+}
